Tapping a message row can report the wrong position once messages have been inserted, removed or moved without every row being rebound. The listener should get the row's place in the list at the moment of the tap, otherwise the wrong message may be opened. Taps on a row with no current position should be ignored.

The row's click goes straight to the adapter, and as the class comment says, onBindViewHolder tags each row with its position and onClick reads that tag back. The position a listener receives is therefore the one from the last bind. RecyclerView does not rebind rows whose place merely shifts: after notifyItemRemoved or notifyItemInserted it offsets the holders that follow and leaves their views alone. The tag on those rows then no longer matches the list.

Take five messages, all on screen, with the one at position 1 removed through notifyItemRemoved. The row that was at 2 now sits at 1, but its tag is still 2, so a tap reports 2, which is the next message. The last row still reports 4 in a list of four, and a listener that indexes its list with that would probably go out of bounds. If the holder is asked at tap time, the same two taps report 1 and 3. Whether any screen uses these granular notifications today still has to be checked, but the adapter should not depend on a full refresh to be correct.

The holder already knows its live position through getAdapterPosition, so I let the holder take the click, refresh the tag and pass the row on to the adapter's onClick. Tagging the row with the holder itself would also work, but the listener receives the row view and may read the integer tag from it, so I prefer to keep the tag's type and only make its value current. Asking callers to use notifyDataSetChanged everywhere would cost them the item animations and leave the trap in place.

The edge case is NO_POSITION, which getAdapterPosition returns when the row is animating out after removal, or when the whole data set has just been invalidated and layout has not run yet. There is no correct index to report then, so the tap is dropped; today it would reach the listener with the old number. The class comment has to describe the new path. A test should remove an item above a visible row, let layout settle, click that row and expect the shifted position, and should also check that a click on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows MsgBean entries from the main module's bean package in item_msg rows of time, title and
- * info. A tap on a whole row goes to one registered listener. The adapter itself is the row click
- * listener; onBindViewHolder tags each row with its position and onClick reads that tag back.
- * Clicks made before a listener is set are ignored.
+ * info. A tap on a whole row goes to one registered listener. onBindViewHolder tags each row with
+ * its position; on a tap the holder refreshes that tag with its current adapter position and hands
+ * the row to the adapter's onClick, which reads the tag back.
+ * Clicks made before a listener is set, or on a row that has no current position, are ignored.
  */
 package com.calrafen.module_msg.adapter;
 
@@ -103,7 +104,19 @@
 
             // The row view is the only view this holder registers, so every callback from this
             // adapter carries the row as its view.
-            itemView.setOnClickListener(MsgAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shifted by an insert or removal are not bound again, so the tag set at
+                    // bind time may be out of date by now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    MsgAdapter.this.onClick(v);
+                }
+            });
 
         }
     }
